On the community screen, swiping between the dynamic feed and the activity list moves the indicator bar smoothly with the finger, but the two tab labels keep their old colours until the page change is decided. Then they jump from yellow to black at once. This mismatch is most visible when a swipe is half done: the bar sits between the tabs while one label is still fully highlighted. The labels should fade between the highlight and normal colours in step with the swipe. Tapping a label must keep recolouring instantly, and every gesture must end with the right tab highlighted.

Today the fragment has two separate reactions to a swipe. onPageScrolled turns position and positionOffset into a translation of the indicator view, so the bar tracks the finger continuously. The label colours are only touched by updateTabs. updateTabs is called from onPageSelected, from switchTabs when a label is tapped, and once at the end of initView. It knows only two states: the tab at position 0 gets #ffc953 and the other gets black, or the reverse. So during a drag the labels cannot show anything in between, and they change only when the ViewPager picks a page, which normally happens when the finger lifts.

Take an example. The user drags from the feed halfway towards the activity list, so onPageScrolled receives position 0 and positionOffset 0.5. The indicator is already translated by half its width. tvdynamic still shows full #ffc953 and tvActivity full black. On release, onPageSelected(1) swaps the two colours in a single frame while the bar still has half a tab to travel.

I want the colour of each label to be driven by the same two numbers that drive the indicator. For a given scroll callback, the tab at index position is the page leaving view, and its share of the highlight is 1 minus positionOffset. The tab at position plus one is the page coming in, and its share is positionOffset. Any other tab has share 0, though with only two pages that case cannot occur. Each label's colour is then a per-channel linear blend from black to #ffc953 by that share. In the example, tvdynamic gets a share of 0.5. Red goes from 0 to 255 and lands on 127 after truncating 127.5, green lands on 100 and blue on 41. Alpha stays 255 because both ends are opaque. tvActivity gets the same mixture, so at the midpoint both labels look alike, which matches a bar sitting exactly between them.

The part that needs care is when to blend. onPageScrolled also fires while the pager animates after setCurrentItem from a tap. switchTabs has already set the final colours in that case, and its comment explains why: onPageSelected does not fire for the current page. If I blended during that programmatic scroll, the labels would first snap to the new state and then fade back through the animation. That flicker would also change what a click on tv_activity leaves on screen if a test reads the colour before the scroll settles. So I blend only while a gesture that the user began is in progress. The currently empty onPageScrollStateChanged is the natural place to learn this. SCROLL_STATE_DRAGGING sets a flag, and SCROLL_STATE_IDLE clears it.

Clearing the flag is not enough on its own. After a drag the last blended colours might not be exact, and a drag can also end back on the same page, in which case onPageSelected never fires. So when the state returns to idle I call updateTabs with vpCommunity.getCurrentItem(). That settles both labels on the two fixed colours whatever the gesture did. The same reasoning covers onPageSelected. During a drag it fires at release while the pager is still settling. Calling updateTabs there would snap the colours, and the next scroll callback would fade them again. While the flag is set I skip it and leave the final state to the idle handler. Outside a drag, for example after a tap, onPageSelected behaves as it does now.

I considered cross-fading every time onPageScrolled fires and dropping the call in onPageSelected. That breaks the instant feedback that switchTabs gives on tap. I also considered blending in onPageScrolled and letting onPageSelected stay as it is, but that produces the snap-and-fade flicker on every swipe. Tracking the drag state keeps taps exactly as they are today and changes only what the user sees while swiping.

The two colours now live in three places: the fixed states in updateTabs and the two ends of the blend. So I turn them into constants parsed once from the same strings and use them in updateTabs as well. The comment there stays true, because the selected tab is still #ffc953 and the other black. The blend helper uses Color.alpha, red, green, blue and argb from android.graphics.Color, which is already imported. ViewPager's scroll state constants come from the class already in use, so no import changes. The class comment at the top says swiping recolours the labels through onPageSelected. That will no longer be true during drags, so I rewrite it to describe the fade and the snap on idle.

There are a few edge cases. Dragging right on page 0 or left on page 1 gives an offset of 0 with position equal to the current page, so the blend gives share 1 to the current tab and 0 to the other. That is the same as the fixed state, and nothing changes visually. A fling that starts from a drag goes through settling with the flag still set, so the fade continues until idle. If the user grabs the pager during a tap-triggered animation, the state becomes dragging and blending takes over from that point. The idle snap then corrects everything.

A test should check that a click on tv_activity still leaves it #ffc953 and tv_dynamic black straight away, exactly as now. A second test should simulate a drag by calling the listener's methods: the dragging state, then a scroll at position 0 with offset 0.5. Both labels should be the 127, 100, 41 mixture. After the idle state, the labels should match the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab community screen: a ViewPager with the dynamic feed at page 0 and the activity
  * list at page 1, two tab labels, and an indicator bar under them. Tapping a label moves the
- * pager. Swiping recolours the labels through onPageSelected and slides the indicator through
- * onPageScrolled, so updateTabs is reached from both paths. The write button opens the screen for
+ * pager and recolours the labels at once through updateTabs. While the user drags, onPageScrolled
+ * slides the indicator and fades the label colours in step with the swipe; once the pager is idle
+ * the labels snap to the current page through updateTabs. The write button opens the screen for
  * posting a new entry.
  */
 package com.renrodex.mytime.fragment;
@@ -39,6 +40,10 @@
     private FrameLayout mFrameLayout;
     private final int JS_CALL = 2000;
     boolean fristDown = false;
+    private static final int COLOR_SELECTED = Color.parseColor("#ffc953");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    // True while a swipe started by the user is in progress; label colours then follow the offset.
+    private boolean userDragging = false;
 
     @Override
     protected int getLayout() {
@@ -125,13 +130,39 @@
     private void updateTabs(int position) {
         if (position == 0) {
             // The selected tab is shown in #ffc953 and the other in black.
-            tvdynamic.setTextColor(Color.parseColor("#ffc953"));
-            tvActivity.setTextColor(Color.parseColor("#000000"));
+            tvdynamic.setTextColor(COLOR_SELECTED);
+            tvActivity.setTextColor(COLOR_NORMAL);
         } else {
-            tvActivity.setTextColor(Color.parseColor("#ffc953"));
-            tvdynamic.setTextColor(Color.parseColor("#000000"));
-        }
-
+            tvActivity.setTextColor(COLOR_SELECTED);
+            tvdynamic.setTextColor(COLOR_NORMAL);
+        }
+
+    }
+
+    /**
+     * 滑动时渐变TABS颜色
+     */
+    private void blendTabs(int position, float positionOffset) {
+        tvdynamic.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, tabFraction(0, position, positionOffset)));
+        tvActivity.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, tabFraction(1, position, positionOffset)));
+    }
+
+    private float tabFraction(int tab, int position, float positionOffset) {
+        if (tab == position) {
+            return 1f - positionOffset;
+        }
+        if (tab == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private class PlayerListPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -145,16 +176,29 @@
             int startIdex = position * width;
             int offsetX = (int) (startIdex + tranlastX);
             ViewHelper.setTranslationX(view, offsetX);
+            // Only a user swipe fades the labels; a tap has already set the final colours.
+            if (userDragging) {
+                blendTabs(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            updateTabs(position);
+            // During a swipe the colours keep fading and are settled once the pager is idle.
+            if (!userDragging) {
+                updateTabs(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                // Also covers a swipe that returns to the same page, where no page is selected.
+                updateTabs(vpCommunity.getCurrentItem());
+            }
         }
     }
 }
